Every splash request is keyed to one hard-wired page: activity "MainActivity", fragment "null", index 0. That page is spelled out again in each place a bean is built: the request, the loaded result, the 1006 cache fallback and the delayed cleanup. An app that shows its splash from another screen cannot key the ad, its cache and its cleanup to that screen. Four hand-kept copies of the key could also drift apart and break deletion. Callers should be able to name the page when they create a splash. Existing callers must keep exactly today's key and behaviour.

Today the class builds an ADBean in four separate places. One is the request bean in guanggaowhiteForIndex. One is the bean returned to onAdLoaded for code 1002. One is the blank fallback bean for code 1006. The last is the bean rebuilt inside the five-second cleanup Runnable. Each place calls setId(mainAdId), setAdIndex(0), setAcName("MainActivity"), setFragmentName("null"), setFragmentIndex(0) and setOnlySymple(tag) by hand. The header comment states the invariant this all serves: display, cache lookup and deletion must address the same entry. Nothing in the code enforces it. It holds only because four copies of the same six setters happen to agree.

The page part of that key is fixed. The only constructor is the five-argument one, and it always passes the class's simple name as the tag. The page is a literal in every copy. deleteLocalSplashImage builds a YzmgPageBean from the bean's acName, fragmentName and fragmentIndex and asks the page cache for its id. So the page really does select which cached JSON and which stored entry get removed. Today a splash can only ever be stored under and removed from the "MainActivity"/"null"/0 page.

I want two things, and they share one cause. First, callers should be able to give the page when they construct a SplashAd. Second, the key should be written in one place, so a chosen page reaches all four beans and not just the first. Making the page configurable while keeping four copies would mean threading three new values through four blocks of setters. Forgetting one of them breaks exactly the invariant the header promises. So I gather the six key setters into a single private static helper, applyKey. It takes the bean, mainAdId, the tag and the three page values, and every construction site calls it.

setRefreshWhenLoadOk(false) is not part of the key. The request bean and the loaded bean set it. The two cached beans do not. I leave it out of the helper and keep the call right after applyKey at the two sites that had it. The cached beans stay exactly as they were apart from the page values. Setter order on a bean does not matter, so grouping the calls this way does not change what each bean ends up holding.

For the public surface I add a second constructor. It takes the same five arguments plus acName, fragmentName and fragmentIndex. The existing constructor becomes a this(...) call that passes three private constants, DEFAULT_AC_NAME = "MainActivity", DEFAULT_FRAGMENT_NAME = "null" and DEFAULT_FRAGMENT_INDEX = 0. These hold the very literals used today. The tag comment moves into the new constructor, which still passes SplashAd.class.getSimpleName(). The existing caller, new SplashAd(that, splashLayout, sl, mAdId, true), keeps compiling and keeps getting the same key.

guanggaowhiteForIndex is public, so other code may call its six-argument form. I keep that signature, and it now delegates to a new nine-argument overload with the same defaults. I considered replacing it outright, or storing the page in instance fields set by the constructor. Replacing it would break any outside caller. Fields would let the six-argument public method silently pick up a page from whichever constructor ran, which hides the key instead of making it explicit. Passing the page as arguments keeps the data flow the same shape as mainAdId and tag, which are already captured by the anonymous callbacks.

Inside the nine-argument overload the page values have to be usable from the AdLoadListener and from the Runnable nested inside it. I normalise them into final locals, pageAcName and pageFragmentName. fragmentIndex is never reassigned, so it is effectively final and the anonymous classes can use it directly. fullscreen already works that way in the present code.

Normalisation is the main edge case. An empty or null acName would build a page key that no other code in this class produces. A null fragmentName is not the same as the string "null" the cache has always been keyed by. A caller who passes null there almost certainly means "no fragment", which this class spells "null". So an empty acName falls back to "MainActivity" and a null fragmentName falls back to "null". A non-empty fragmentName passes through untouched, and so does any fragmentIndex, including negative ones. I do not want to guess what the cache layer accepts there. I place the normalisation after the early return for a non-fullscreen request with a listener, so that path is untouched: it still logs, still reports "not fullscreen, splash ad will not be shown", and still sends no request.

Take a plain example under the present code: new SplashAd(ctx, layout, sl, "123", true). The request bean is keyed 123 / 0 / MainActivity / null / 0 / SplashAd. A 1006 error loads the cached ad under that key. Any other error, after 5000 ms, clears the splash cache for "SplashAd" and calls deleteLocalSplashImage with a bean carrying the same key. Under the new code that call goes through the five-argument constructor, then this(...) with the three defaults, then the nine-argument guanggaowhiteForIndex. Normalisation leaves "MainActivity" and "null" alone, and applyKey writes the identical six values on every bean. Cache lookup, fallback and deletion are unchanged.

Now a second example: new SplashAd(ctx, layout, sl, "123", true, "HomeActivity", "Feed", 2). The request bean, the loaded bean on 1002, the fallback bean on 1006 and the cleanup bean all carry 123 / 0 / HomeActivity / Feed / 2 / SplashAd. deleteLocalSplashImage therefore asks queryPageId for YzmgPageBean("HomeActivity", "Feed", 2). It looks up and deletes that page's entry, not MainActivity's. The same call with acName "", fragmentName null and fragmentIndex 0 collapses to the default page and behaves exactly like the first example.

Everything else in the flow stays as it is. The token and parameter URLs are built without the page values and never include the page, so nothing a server sees changes. The error codes checked in onError, the messages sent to the listener, the ErrorLogger.report texts and the 5000 ms delay are all untouched. deleteLocalSplashImage itself already reads the page from the bean it is given, so it needs no change once the beans carry the right values. The stored formats of the JSON, page and image caches do not change either. Only the page values written into them can now differ, and only for callers who ask for that.

The header comment currently describes the page as fixed at "MainActivity"/"null"/0. That becomes false, so I rewrite it to say the page defaults to those values and can be chosen through the longer constructor. The inline comments in the callbacks speak of resetting the key fields to match the request and rebuilding with the same key fields as the request. Those stay true: the key is still reset and rebuilt, now through applyKey with the request's own page.

A test should pin down a few things. A bean built through the old constructor carries exactly MainActivity / null / 0. A bean built through the new constructor carries the given page in all four construction sites; with a fake AdHttpRequest, driving onAdLoaded with 1002 and onError with 1006 and with 1003 shows this. An empty acName and a null fragmentName map to the defaults. The non-fullscreen path with a listener still returns before any request. It is also worth checking that the cleanup bean passed to deleteLocalSplashImage resolves the same page id as the request bean, since that agreement is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Requests a splash ad as soon as a SplashAd is constructed and hands the result to an
- * AdTypeController for display. Each bean is keyed by mainAdId, index 0, the fixed page
- * "MainActivity"/"null"/0 and a tag. The callbacks apply that key to every bean they build, so
- * display, cache lookup and deletion all address the same entry. Code 1002 binds a loaded ad into
+ * AdTypeController for display. Each bean is keyed by mainAdId, index 0, a page (activity name,
+ * fragment name and fragment index) and a tag. The page defaults to "MainActivity"/"null"/0 and
+ * can be chosen through the longer constructor. The callbacks apply that key to every bean they
+ * build through one helper, so display, cache lookup and deletion all address the same entry.
+ * Code 1002 binds a loaded ad into
  * parent, 1006 falls back to the cached ad, and any other error schedules removal of the cached
  * splash JSON and images five seconds later. The request goes to a token URL when the SDK
  * configuration has a token, and to an encoded-parameter URL otherwise.
@@ -41,6 +43,13 @@
 public class SplashAd {
 
     /**
+     * Page that keys the splash when the caller names none.
+     */
+    private static final String DEFAULT_AC_NAME = "MainActivity";
+    private static final String DEFAULT_FRAGMENT_NAME = "null";
+    private static final int DEFAULT_FRAGMENT_INDEX = 0;
+
+    /**
      * 构造方法
      *
      * @param context     context上下文
@@ -48,15 +57,40 @@
      * @param mainAdId    mainAdId
      */
     public SplashAd (Context context, ViewGroup parent, StatusListener listener, String mainAdId, boolean fullscreen) {
+        this(context, parent, listener, mainAdId, fullscreen, DEFAULT_AC_NAME, DEFAULT_FRAGMENT_NAME, DEFAULT_FRAGMENT_INDEX);
+    }
+
+    /**
+     * 构造方法, keyed to the given page instead of the default one
+     *
+     * @param context       context上下文
+     * @param parent        展示屏幕
+     * @param mainAdId      mainAdId
+     * @param acName        activity part of the page key; empty falls back to "MainActivity"
+     * @param fragmentName  fragment part of the page key; null falls back to "null"
+     * @param fragmentIndex fragment index part of the page key
+     */
+    public SplashAd (Context context, ViewGroup parent, StatusListener listener, String mainAdId, boolean fullscreen,
+                     String acName, String fragmentName, int fragmentIndex) {
         // The tag is the class's simple name, "SplashAd", which becomes the onlySymple part of
         // every cache key used below.
-        guanggaowhiteForIndex(context, SplashAd.class.getSimpleName(), parent, mainAdId, listener, fullscreen);
+        guanggaowhiteForIndex(context, SplashAd.class.getSimpleName(), parent, mainAdId, listener, fullscreen,
+                acName, fragmentName, fragmentIndex);
     }
 
     public void guanggaowhiteForIndex (final Context context,
                                               final String tag, final ViewGroup parent, final String mainAdId,
                                               final StatusListener listener,
                                               boolean fullscreen) {
+        guanggaowhiteForIndex(context, tag, parent, mainAdId, listener, fullscreen,
+                DEFAULT_AC_NAME, DEFAULT_FRAGMENT_NAME, DEFAULT_FRAGMENT_INDEX);
+    }
+
+    public void guanggaowhiteForIndex (final Context context,
+                                              final String tag, final ViewGroup parent, final String mainAdId,
+                                              final StatusListener listener,
+                                              boolean fullscreen,
+                                              String acName, String fragmentName, final int fragmentIndex) {
         // A non-fullscreen request with a listener returns here without a request and reports this
         // to the listener. With a null listener the request still goes out.
         if (!fullscreen && listener != null) {
@@ -65,13 +99,13 @@
             return;
         }
 
+        // An empty activity name or a null fragment name would make a page key that no other path
+        // builds, so both fall back to the default page part.
+        final String pageAcName = TextUtils.isEmpty(acName) ? DEFAULT_AC_NAME : acName;
+        final String pageFragmentName = fragmentName == null ? DEFAULT_FRAGMENT_NAME : fragmentName;
+
         ADBean bean = new ADBean();
-        bean.setId(mainAdId);
-        bean.setAdIndex(0);
-        bean.setAcName("MainActivity");
-        bean.setFragmentName("null");
-        bean.setFragmentIndex(0);
-        bean.setOnlySymple(tag);
+        applyKey(bean, mainAdId, tag, pageAcName, pageFragmentName, fragmentIndex);
         bean.setRefreshWhenLoadOk(false);
         AdHttpRequest loader = new AdHttpRequest(bean);
         // Built from the fresh bean's type; the callbacks set the real type before the controller
@@ -87,12 +121,7 @@
                     WmLogger.newLoggerWithTag(SplashAd.class.getSimpleName()).error("type:" + bean.getType());
 
                     typeController.setType(bean.getType());
-                    bean.setAdIndex(0);
-                    bean.setId(mainAdId);
-                    bean.setAcName("MainActivity");
-                    bean.setFragmentName("null");
-                    bean.setFragmentIndex(0);
-                    bean.setOnlySymple(tag);
+                    applyKey(bean, mainAdId, tag, pageAcName, pageFragmentName, fragmentIndex);
                     bean.setRefreshWhenLoadOk(false);
                     typeController.setAdBean(bean);
                     typeController.bindViewWithCallback(context, requestConfig, listener, fullscreen, parent);
@@ -108,12 +137,7 @@
                 if (code == 1006) {
                     ADBean cachedAdBean = new ADBean();
                     typeController.setType(cachedAdBean.getType());
-                    cachedAdBean.setId(mainAdId);
-                    cachedAdBean.setAdIndex(0);
-                    cachedAdBean.setAcName("MainActivity");
-                    cachedAdBean.setFragmentName("null");
-                    cachedAdBean.setFragmentIndex(0);
-                    cachedAdBean.setOnlySymple(tag);
+                    applyKey(cachedAdBean, mainAdId, tag, pageAcName, pageFragmentName, fragmentIndex);
                     typeController.setAdBean(cachedAdBean);
                     typeController.loadCachedAsync(context, requestConfig, listener, fullscreen, parent);
                 } else {
@@ -139,12 +163,7 @@
                             // deleteLocalSplashImage finds the stored entry.
                             ADBean cachedAdBean = new ADBean();
                             typeController.setType(cachedAdBean.getType());
-                            cachedAdBean.setId(mainAdId);
-                            cachedAdBean.setAdIndex(0);
-                            cachedAdBean.setAcName("MainActivity");
-                            cachedAdBean.setFragmentName("null");
-                            cachedAdBean.setFragmentIndex(0);
-                            cachedAdBean.setOnlySymple(tag);
+                            applyKey(cachedAdBean, mainAdId, tag, pageAcName, pageFragmentName, fragmentIndex);
                             deleteLocalSplashImage(requestConfig, cachedAdBean);
                             WmLogger.newLoggerWithTag(SplashAd.class.getSimpleName()).error("network splash error: " + e.getMessage());
                             ErrorLogger.report("SplashAdFaild", "%s", e, "获取splash广告失败");
@@ -213,4 +232,18 @@
         }
     }
 
+    /**
+     * Writes the request key onto adBean: mainAdId, index 0, the page and the tag. Every bean this
+     * class builds goes through here so that display, cache lookup and deletion agree.
+     */
+    private static void applyKey (ADBean adBean, String mainAdId, String tag,
+                                  String acName, String fragmentName, int fragmentIndex) {
+        adBean.setId(mainAdId);
+        adBean.setAdIndex(0);
+        adBean.setAcName(acName);
+        adBean.setFragmentName(fragmentName);
+        adBean.setFragmentIndex(fragmentIndex);
+        adBean.setOnlySymple(tag);
+    }
+
 }
